The listening timer list only says how long a countdown lasts. Someone who picks 30 minutes sees the row marked, but has to work out from the clock when playback will stop, and later in the same list cannot tell how old that choice is.

Once a timed choice is picked, its row should also show the clock time at which it ends, in the device's own 12 or 24 hour style. Picking another choice moves the time, and picking off removes it. A choice already marked when the list opens keeps its plain text, because its start is unknown.

Today the row text depends on nothing but the position. Position 0 reads 不开启, and any other position reads 听, the position times ten, and 分钟. The mark is handled separately by comparing `select` with `position`. A row that has just been picked therefore has exactly the same words as one that was never touched, and the only difference is the check image.

The cause is that the adapter keeps the choice but not the moment it was made. On a click it stores `select = position`, redraws, and puts the position into a message. With only a position in hand, the row text can state a length but never an end. One more piece of state is needed, set in the same place as `select`.

I store the end as a clock time in milliseconds, in a field called `finishAt`, rather than the time of the click. The end is what gets shown, and with it the question of whether the countdown is still pending is one comparison with the current time. Zero means there is nothing to show, which covers both the off choice and a list where nothing has been picked yet.

A ticking remaining time was the other obvious design. It would need something to redraw the list every second or minute, and something to stop that when the list goes away. The adapter does hold a `Handler`, but it belongs to the caller, and posting repeating work to it from here would tie the adapter to a lifetime it does not control. A fixed end time stays right without any redraw, and it answers the question people actually have, which is when the sound will stop.

Take position 3, picked at 21:15 on a device set to 24 hours. Under the present lines the row reads 听30分钟 before and after the click. Under the new ones `finishAt` becomes the current time plus 30 times 60 times 1000 milliseconds, and the redraw gives 听30分钟（21:45结束）. If position 6 is then picked at 21:20, `select` moves on, position 3 goes back to 听30分钟, and position 6 reads 听60分钟（22:20结束）. Picking position 0 sets the field back to 0 and that row still reads 不开启.

Order matters in the click handler. The end time has to be in place before `notifyDataSetChanged` runs, so I set it directly after `select`. The message is still built afterwards with `message.arg1 = select`, so whoever receives it gets the same position as before. Picking the marked row again computes a fresh end, which fits because the click sends its message again as well. Whether the listening service really restarts its countdown for a repeated position still has to be checked.

The constructor takes a `currentSelect`, so a list can open with a choice already marked. That number says which length was chosen but not when, and guessing an end from the moment the list opens would show a time that is simply wrong. The field starts at 0, so such a row keeps its plain text until something is picked. A caller that wanted to carry the end time across openings would need a further argument, and I leave that for when a screen is ready to supply it.

If the list stays open past the end, the suffix should not go on announcing a time that has gone by. The condition is that the row is the selected one and that `finishAt` is later than now, so the next redraw drops the suffix. That single comparison also takes care of the zero value. Nothing forces a redraw at the exact moment of the end, so the old time can linger on screen until the row is bound again, and I accept that for a list that is probably open only briefly.

For the text I use the platform's `DateFormat.getTimeFormat(context)`, which follows the user's hour setting, instead of a fixed pattern. It shows hours and minutes only, so a pick at 21:15:50 also reads 21:45, a little under a minute early. A choice that crosses midnight simply shows the early hour, and with at most 60 minutes on offer there is no doubt about the day. If someone changes the device clock during a countdown, the shown time can be off, which only affects the label.

The factor ten would now be needed both for the label and for the end time, so I give it a name and one small helper, `minutesFor`. Otherwise the two could drift apart, and the row could promise 30 minutes beside an end time worked out from another step. The multiplication to milliseconds goes through a `long`, and the values are small in any case. The longer text also has to fit the title view, so the item layout is worth a look on a narrow screen with a 12 hour format.

A test should pin the plain text for position 0 and for an unpicked position 3, then click position 3 and check that its text begins with 听30分钟 and contains the formatted time thirty minutes ahead. It should also check that another pick moves the suffix, that picking off clears it, that a list built with a `currentSelect` of 3 shows no end time at first, and that `arg1` still carries the position.

@@ -3,12 +3,15 @@
  * means n times ten minutes. A click records the position and redraws the list. It then sends the
  * caller's handler a message with what 1048642 and the position in arg1. This matches the scale of
  * startCountDown in the listening service, where position n also gives n * 10 minutes.
+ *
+ * A timed choice picked in this list also shows the clock time at which it ends.
  */
 package com.zalrino.english.youxue.xylisten.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 import com.zalrino.english.R;
 
+import java.util.Date;
+
 public class XyListeneverTimerAdapter extends BaseAdapter {
 
 	private Context context;
@@ -26,7 +31,17 @@
 	 * Fixed count: off, then 10 to 60 minutes in steps of ten.
 	 */
 	private final int items = 7;
+	/**
+	 * Minutes between one choice and the next.
+	 */
+	private static final int STEP_MINUTES = 10;
 	private int select = 0;
+	/**
+	 * Clock time in milliseconds at which the choice picked in this list ends, or 0 when no timed
+	 * choice has been picked here. A choice passed in by the caller leaves it at 0, because its
+	 * start is not known.
+	 */
+	private long finishAt = 0;
 	private Handler handler;
 
 	public XyListeneverTimerAdapter(Context context, Handler handler,int currentSelect) {
@@ -39,6 +54,42 @@
 	private class ViewHolder {
 		TextView text;
 		ImageView check;
+	}
+
+	private int minutesFor(int position) {
+		return position * STEP_MINUTES;
+	}
+
+	/**
+	 * End of a countdown of this choice that starts now, or 0 for the off choice.
+	 */
+	private long finishTimeFor(int position) {
+		if(position==0){
+			return 0;
+		}
+		return System.currentTimeMillis() + minutesFor(position) * 60 * 1000L;
+	}
+
+	/**
+	 * True only for the row picked in this list, and only until its end time has passed.
+	 */
+	private boolean hasPendingFinish(int position) {
+		return select==position && finishAt > System.currentTimeMillis();
+	}
+
+	private String titleFor(int position) {
+		if(position==0){
+			return "不开启";
+		}
+		// For example, position 3 reads 听30分钟.
+		String title = "听" + minutesFor(position) + "分钟";
+		if(hasPendingFinish(position)){
+			// Picked at 21:15, position 3 reads 听30分钟（21:45结束）. The time follows the
+			// 12 or 24 hour setting of the device.
+			String time = DateFormat.getTimeFormat(context).format(new Date(finishAt));
+			title = title + "（" + time + "结束）";
+		}
+		return title;
 	}
 
 	@Override
@@ -54,12 +105,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if(position==0){
-			viewHolder.text.setText("不开启");
-		}else{
-			// For example, position 3 reads 听30分钟.
-			viewHolder.text.setText("听" + (position * 10) + "分钟");
-		}
+		viewHolder.text.setText(titleFor(position));
 		if(select==position){
 			viewHolder.check.setSelected(true);
 		}else{
@@ -72,6 +118,8 @@
 			@Override
 			public void onClick(View v) {
 				select = position;
+				// Set before the redraw, which shows it in the picked row.
+				finishAt = finishTimeFor(position);
 				notifyDataSetChanged();
 				Message message = new Message();
 				message.arg1 = select;
